One recording that the server rejects as invalid currently ends the whole upload, so every recording after it on the device stays stuck, pass after pass. Nights uploaded before any later failure are also lost to the user: they are neither stored nor announced, and the next pass no longer treats them as new. A rejected recording should be skipped and counted in the status, which must then not count as a success, while the pass carries on. New nights should be stored and announced once uploading ends, and a failure status should also say what was uploaded or rejected.

The upload loop in `ablauf` has no error handling of its own. For each entry in `neu` it reads the file from the oximeter, hands it to `hochladen` and, if the answer says `created`, adds a description to `neueNaechte`. Any exception leaves the loop and goes straight to the handlers at the end of the block. That is right for a dropped connection, but wrong for a problem that concerns a single recording.

The list `neu` is built by filtering out what the server already lists. A recording that the server refuses is probably never listed, so it turns up in `neu` again on the next pass, most likely at the same position. The loop then fails at the same place, and the files behind it are not reached. The refusal of one file therefore blocks all later ones for as long as the server keeps refusing it.

The second problem lies in where the nights are reported. `merkeNaechte` and `neueNaechte` run only at the very end, after the clock, the live measurement, the gap check and the final `merkeStand`. If anything in between throws, or the coroutine is cancelled during the live measurement, the descriptions collected so far are dropped. The files are on the server by then, so the next pass filters them out and never announces them.

Take three new files where the second gets status 422 with the message "Datei unlesbar". Today the first is uploaded, the second throws, and the third is never read. The stored status is only the server error with its message, and the first night is neither stored nor announced. The next pass starts with the second file and stops there again. With the new behaviour the first and third are uploaded, both nights are reported if the server created sessions for them, and the status begins with "2 neue Messungen übertragen" followed by "1 Aufzeichnung abgelehnt: Datei unlesbar".

The important decision is which errors belong to one file. I limit that to 400, 413, 415 and 422, because these statuses normally mean that the submitted content is malformed, too large, of the wrong type or not processable. A 401 or 409 concerns the account or the device, and 429 and the 5xx range call for another attempt, so they must still end the loop. I also leave 403 and 404 alone: they would more likely hit every file alike, and going through the whole device would then only waste time.

Skipping on every API error would be shorter, but it would hide a sign-out or a rate limit behind a list of rejections. It would also keep sending requests to a server that has just asked for a pause. An explicit set of statuses is easier to check and leaves the existing handlers in charge of everything else.

I considered treating an `Oximeter.Fehler` while reading a file the same way and decided against it. From that exception alone I cannot tell a damaged file from a dying Bluetooth link, and after a failed transfer the next read might pick up leftovers of the previous one. Reading therefore stays outside the inner `try`, and a device error ends the pass with `NICHT_ERREICHBAR` as it does now.

For the nights, a `finally` around the loop is the simplest correct place. It runs after a complete loop, after a rethrown server error, after an `IOException` and after a cancellation. By then the live measurement has not started, so nothing that fails later can lose the nights. They are still reported in a single call each for storage and notification, in the same order as before, which matters because `merkeNaechte` may well replace what it stored earlier. The visible difference on a good pass is that the notification appears before the live measurement instead of after it.

The failure handlers need to know what was transferred, so the collected data has to live outside the outer `try`. I put the nights and the rejection reasons into one small private class whose `meldung()` builds the summary, or returns null when there is nothing to say. The successful path and the failure paths then use the same wording, and the text for an empty result remains in the successful path, because it needs the number of files on the device.

As a second example, let two files create sessions and the third upload fail with an `IOException`. Today the status is just the no-connection text, and the two nights vanish from the user's view. Afterwards the same text comes first, followed by a second line, "2 neue Messungen übertragen", and both nights are stored and announced. The result is still `NOCHMAL`, so a retry can pick up the third file.

The rejection line has to stay short. A device could hold many files that the server does not like, and one line per file would flood the status. I therefore show the count and the last reason, while each file name goes to the log. If nothing new was created and one file was rejected, the rejection line replaces "Keine neuen Aufzeichnungen", since that sentence would be misleading next to it.

A pass with rejections still ends as `ERLEDIGT`, because repeating it at once would not help. The success flag is false, however, just as a refused upload stores false today. This time the battery level is passed along, because the pass runs to its end. `AbgleichWorker` branches on the returned outcome, and none of the `Ausgang` values changes. `Protokoll.ergebnis` also receives the status text; the comparison I know of there is with `OHNE_ERLAUBNIS`, which this change does not affect.

One cost remains. A rejected recording is read and sent again on every pass, since nothing remembers the refusal. That already happens today for the first rejected file, and retrying has its own value: once the server accepts the file, it goes through without any action by the user. Remembering refusals permanently would need new stored data, which I do not want to introduce here.

A test should pin down the three-file case with the rejection in the middle: the third file is uploaded, both nights are reported exactly once, the flag is false and the outcome is `ERLEDIGT`. A second test should let the upload fail with 503 after one success and expect `NOCHMAL`, one reported night and a two-line status. A third should cancel the pass during the live measurement and check that the nights are already stored. An ordinary pass without new files must keep its present text and a true flag.

@@ -3,8 +3,10 @@
  * lets only one pass run at a time, moves the work onto the IO dispatcher and skips automatic
  * triggers that come too soon after the previous run. Otherwise it calls ablauf. ablauf connects
  * to the device, uploads the recordings Vitacare does not yet list, sets the device clock,
- * measures live for a short time and checks for lost recordings. Each outcome is stored as a
- * status text in Speicher. laufe reads that status back only if it was stored during the current
+ * measures live for a short time and checks for lost recordings. A recording that the server
+ * rejects is skipped, and new nights are stored as soon as uploading ends, even if it ends with an
+ * error. Each outcome is stored as a status text in Speicher, which after a failed upload also
+ * says what got through. laufe reads that status back only if it was stored during the current
  * pass, and then writes it to the Protokoll.
  */
 package de.valvolia.vitacare
@@ -155,6 +157,8 @@
     // use closes the connection on every path out of the block, including the caught and rethrown
     // exceptions.
     return gefunden.use { oximeter ->
+      // Declared outside the try so that the handlers below can say what was already uploaded.
+      val uebertragung = Uebertragung()
       try {
         val info = oximeter.info()
         // Ohne Seriennummer lassen sich die Aufzeichnungen nicht zuordnen.
@@ -175,17 +179,29 @@
         // Only files that Vitacare does not list for this serial number are read from the device.
         val neu = info.dateien.filterNot(bekannt::contains)
         val zone = ZoneId.systemDefault()
-        val neueNaechte = mutableListOf<String>()
-        // An exception during one upload ends the loop. Files already uploaded stay uploaded, and
-        // the remaining ones are tried again on the next pass because Vitacare will not list them
-        // yet.
-        for (datei in neu) {
-          val antwort = oximeter.datei(datei)
-            .let { VitacareApi.hochladen(context, seriennummer, geraet.name, datei, zone.id, it) }
-          // A file counts as a new night only when the server reports that it created a session.
-          if (antwort.optBoolean("created")) {
-            neueNaechte += beschreibe(antwort.getJSONObject("session"), zone)
+        // A rejected recording is counted and skipped. Every other exception ends the loop. Files
+        // already uploaded stay uploaded, and the remaining ones are tried again on the next pass
+        // because the server will not list them yet.
+        try {
+          for (datei in neu) {
+            val inhalt = oximeter.datei(datei)
+            val antwort = try {
+              VitacareApi.hochladen(context, seriennummer, geraet.name, datei, zone.id, inhalt)
+            } catch (fehler: VitacareApi.Fehler) {
+              if (fehler.status !in NUR_DATEI) throw fehler
+              Log.w(TAG, "Aufzeichnung $datei abgelehnt", fehler)
+              uebertragung.abgelehnt += fehler.message ?: "Status ${fehler.status}"
+              continue
+            }
+            // A file counts as a new night only when the server reports that it created a session.
+            if (antwort.optBoolean("created")) {
+              uebertragung.naechte += beschreibe(antwort.getJSONObject("session"), zone)
+            }
           }
+        } finally {
+          // This also runs after an error or a cancellation. The server lists these files from now
+          // on, so no later pass would report them as new.
+          meldeNaechte(context, uebertragung.naechte)
         }
 
         // Die Uhr erst nach dem Hochladen stellen.
@@ -206,55 +222,97 @@
           null
         }
 
-        val verloren = pruefeVerlorene(context, seriennummer, neueNaechte.isNotEmpty(), zone)
-
-        // Example: with no new uploads and 4 files on the device, the status reads "Keine neuen
-        // Aufzeichnungen (4 auf dem Gerät)".
-        val ergebnis = when (neueNaechte.size) {
-          0 -> "Keine neuen Aufzeichnungen (${info.dateien.size} auf dem Gerät)"
-          1 -> "1 neue Messung übertragen"
-          else -> "${neueNaechte.size} neue Messungen übertragen"
-        }
-        // The status may span several lines: the upload summary, the optional live line, and one
-        // line per newly lost recording. laufe joins these lines with " · " for the Protokoll.
+        val verloren =
+          pruefeVerlorene(context, seriennummer, uebertragung.naechte.isNotEmpty(), zone)
+
+        // Example: with no new night, no rejection and 4 files on the device, the status reads
+        // "Keine neuen Aufzeichnungen (4 auf dem Gerät)".
+        val ergebnis = uebertragung.meldung()
+          ?: "Keine neuen Aufzeichnungen (${info.dateien.size} auf dem Gerät)"
+        // The status may span several lines: the upload summary with an optional line about
+        // rejected recordings, the optional live line, and one line per newly lost recording.
+        // laufe joins these lines with " · " for the Protokoll.
         val finaleMeldung = ergebnis +
           (live?.let { "\n$it" }.orEmpty()) +
           verloren.joinToString("") { "\nAufzeichnung fehlt: $it" }
-        Speicher.merkeStand(context, finaleMeldung, true, info.akku)
-        if (neueNaechte.isNotEmpty()) {
-          // The nights are stored in the reverse of the order in which they were uploaded.
-          Speicher.merkeNaechte(context, neueNaechte.reversed())
-          Mitteilung.neueNaechte(context, neueNaechte)
-        }
+        // A pass with rejected recordings runs to its end but does not count as a success.
+        Speicher.merkeStand(context, finaleMeldung, uebertragung.abgelehnt.isEmpty(), info.akku)
         Ausgang.ERLEDIGT
       } catch (fehler: VitacareApi.Fehler) {
         // 409 and 401 both end the pass without a retry. A 401 also signs the user out and posts a
         // notification.
         if (fehler.status == 409) {
-          Speicher.merkeStand(context, fehler.message ?: "Gerät gehört einem anderen Konto", false)
+          merkeAbbruch(context, fehler.message ?: "Gerät gehört einem anderen Konto", uebertragung)
           Ausgang.NICHT_EINGERICHTET
         } else if (fehler.status == 401) {
           Speicher.meldeAb(context)
-          Speicher.merkeStand(context, "Im Browser abgemeldet – bitte neu anmelden", false)
+          merkeAbbruch(context, "Im Browser abgemeldet – bitte neu anmelden", uebertragung)
           Mitteilung.abgemeldet(context)
           Ausgang.ABGEMELDET
         } else {
           // Server- und Ratenfehler sind einen neuen Versuch wert, andere nicht.
-          Speicher.merkeStand(context, "Vitacare: ${fehler.message}", false)
+          merkeAbbruch(context, "Vitacare: ${fehler.message}", uebertragung)
           // Example: 503 or 429 gives NOCHMAL, while 404 gives ERLEDIGT with the error message
           // stored as the status.
           if (fehler.status >= 500 || fehler.status == 429) Ausgang.NOCHMAL
           else Ausgang.ERLEDIGT
         }
       } catch (fehler: Oximeter.Fehler) {
-        Speicher.merkeStand(context, "Gerät: ${fehler.message}", false)
+        merkeAbbruch(context, "Gerät: ${fehler.message}", uebertragung)
         Ausgang.NICHT_ERREICHBAR
       } catch (fehler: IOException) {
         Log.w(TAG, "Netzfehler", fehler)
-        Speicher.merkeStand(context, "Keine Verbindung zu Vitacare", false)
+        merkeAbbruch(context, "Keine Verbindung zu Vitacare", uebertragung)
         Ausgang.NOCHMAL
       }
     }
+  }
+
+  /**
+   * Antworten des Servers, die nur die eine Aufzeichnung betreffen. Alle anderen
+   * Fehler gelten dem Konto, dem Gerät oder dem Server und beenden den Lauf.
+   */
+  private val NUR_DATEI = setOf(400, 413, 415, 422)
+
+  /**
+   * Was ein Lauf bisher übertragen hat. Die Listen wachsen mit jeder Datei, damit
+   * auch ein gescheiterter Lauf sagen kann, was schon hochgeladen ist.
+   */
+  private class Uebertragung {
+    /** Beschreibungen der neuen Nächte in der Reihenfolge des Hochladens. */
+    val naechte = mutableListOf<String>()
+
+    /** Je abgelehnter Aufzeichnung der Grund, den der Server nannte. */
+    val abgelehnt = mutableListOf<String>()
+
+    /** Fasst beides in höchstens zwei Zeilen zusammen; null, wenn es nichts zu sagen gibt. */
+    fun meldung(): String? {
+      val neue = when (naechte.size) {
+        0 -> null
+        1 -> "1 neue Messung übertragen"
+        else -> "${naechte.size} neue Messungen übertragen"
+      }
+      val abgelehnte = when (abgelehnt.size) {
+        0 -> null
+        1 -> "1 Aufzeichnung abgelehnt: ${abgelehnt.last()}"
+        else -> "${abgelehnt.size} Aufzeichnungen abgelehnt, zuletzt: ${abgelehnt.last()}"
+      }
+      return listOfNotNull(neue, abgelehnte).takeIf { it.isNotEmpty() }?.joinToString("\n")
+    }
+  }
+
+  /** Merkt sich die neuen Nächte und weist mit einer Mitteilung auf sie hin. */
+  private fun meldeNaechte(context: Context, naechte: List<String>) {
+    if (naechte.isEmpty()) return
+    // The nights are stored in the reverse of the order in which they were uploaded.
+    Speicher.merkeNaechte(context, naechte.reversed())
+    Mitteilung.neueNaechte(context, naechte)
+  }
+
+  /** Merkt sich einen Fehlschlag samt dem, was davor schon übertragen wurde. */
+  private fun merkeAbbruch(context: Context, grund: String, uebertragung: Uebertragung) {
+    val meldung = listOfNotNull(grund, uebertragung.meldung()).joinToString("\n")
+    Speicher.merkeStand(context, meldung, false)
   }
 
   /**
